The post-screen tests cover only the happy paths. Nothing checks that a like is still there when the post is opened again. Nothing checks that leaving the comment screen without sending changes neither the list nor the counts. An empty reply is never tried, and replying to a reply is never checked for naming the right author. The report test never confirms that the screen stays open after the empty-reason toast. Each test also repeats the same steps to open the cat post. Please add these cases and share the repeated opening steps.

Each test in this class starts the same way. It opens the feed through NeighbourFeedJobTest.OpenFeed and waits until the 我的小区 list has three rows. Two of the tests then click the linjushuobuju view of the row at header count plus 2. That row is the cat post, with 2 comments and 5 likes. They turn the started intent into a controller with NextController, find the linjushuopinglun list, and wait until it has two rows and txt_njc_zan reads "5". That comes to eight nearly identical lines in two tests, plus three of them again in the report test. Every new case about this post would copy them once more.

The cases themselves cover one path per feature. LikeAndCommentShowOnReturn likes twice and sees "6" and then the "已赞" toast, but only inside one open post. It never shows that the like survives leaving the post and opening it from the feed again. A screen that only kept the count in memory would pass it.

The comment screen is always either submitted or rejected as empty. Nothing closes it half-written. The post is paused before the child screen is taken and resumed afterwards. A resume that counted an abandoned draft, or that lost or doubled rows on refresh, would go unnoticed.

Replies are tried only against 王五's first-level comment, and the text is always filled in before sending. The newer comment is 张三's reply to 王五. Replying to it should be prefixed with the author of that row, 张三, and not with the person 张三 answered. Nothing pins that down today. The empty-text rejection is checked only on the comment screen, even though replies open the same PingLunOrCanYuActivity from a different button.

In ReportFromFeedRowNeedsReason, the empty submission is checked only through the "请填写提交意见！" toast. If the screen showed the toast and then finished anyway, the test would not notice. The later assertTrue(report.isFinishing()) comes after a successful report, so it cannot catch that.

I start with the repeated preamble. I split it into two private static helpers. FeedReady opens the feed, waits for the three rows and returns the LinJuShuoActivity. OpenCatPost takes that feed and an expected like count as a string. It clicks the third row and calls NextController. Then it waits until the comment list has two rows and txt_njc_zan equals the given count, and returns the controller. The like count is a parameter because the reopen case has to expect "6" where every other caller expects "5". I don't want to weaken the wait to rows only: the existing tests wait on "5" as well, and that check must stay.

Keeping the feed as a separate step matters for the reopen case. That test has to click the same feed row a second time, so it needs the feed activity and not just a fresh one. A single helper that always opened a new feed would force the reopen test back into copying the click lines.

Both helpers stay private. NextController and Rows are public and are called from several other job tests, and I leave both exactly as they are. FeedReady and OpenCatPost are only meant for this class, so other classes gain nothing new to depend on. The names follow the class's habit of capitalised method names.

With the helpers in place, the two post tests shrink to one line that gets the controller, plus their own post and comments locals. Everything after that is unchanged, because those locals keep the same names and types. The report test only needs the feed. Its first two lines become a FeedReady call, and it keeps finding lv_list itself, because it clicks jibao on the row at header count plus 1 rather than opening a post. Right after the empty-reason toast I assert that the report screen is not finishing. That adds to the existing checks and removes none.

The reopen case likes once and waits for "6". Then it finishes the post and calls OpenCatPost(feed, "6") on the same feed. Today nothing checks that a post opened from the feed again still shows a like it received earlier. With the new test, the helper's wait only passes once txt_njc_zan reads "6" again. A second like on the reopened post must then toast "已赞", and the count must still read "6". This probably relies on the stand-in backend keeping likes between requests, and the existing "已赞" path within one post suggests it does. The earlier toast in this test is whatever the first like shows, so the "已赞" wait cannot be satisfied by a stale toast.

The abandoned-comment case follows the same pause, Host.Next, resume order as the existing comment test. It types "写了一半" into et_info and calls finish without pressing tv_right. After resume it waits for two rows and "2" in txt_my_meg, checks that the likes still read "5", and checks that no row contains the draft text. The existing comment test says txt_my_meg goes from 2 to 3, so "2" is the right unchanged value.

The reply-to-reply case clicks jibao on the row at the comment list's header count, which is the newer comment by 张三. The first press of tv_right has an empty et_info. It must toast "评论不能为空" and leave the screen open. The second press sends "在哪栋楼？". After resume the list must have three rows, and the first must contain "回复张三:在哪栋楼？". I leave txt_my_meg out of this case, because no existing test shows whether replies change that count. The empty-text message is the one PingLunOrCanYuActivity already shows for comments. Replies probably take the same check, since the same screen handles both.

The file header lists what the class checks, so it gets the new cases too: reopening a liked post, leaving the comment screen without sending, and replying to a reply. The inline comment that says the third row is the cat post moves with the click into OpenCatPost, so it stays true where it stands. The new helpers get their own short comments, and the comment in ReplyToCommentAndShare about the share screen's pause and resume still describes the lines around it.

@@ -1,7 +1,8 @@
 /*
  * Follows one post opened from the feed. It checks the post's comments and like count, liking
- * twice, commenting and seeing the new comment and count on return, reporting a feed row, replying
- * to a comment, and sharing. NextController turns the intent the app started last into a set-up
+ * twice, a like kept when the post is opened again, commenting and seeing the new comment and
+ * count on return, leaving the comment screen without sending, reporting a feed row, replying to a
+ * comment and to a reply, and sharing. NextController turns the intent the app started last into a set-up
  * activity with its controller, so a test can pause the post while a child screen runs and resume
  * it afterwards. Rows reads a list's rows as joined text.
  */
@@ -67,17 +68,34 @@
 		return rows;
 	}
 
-	@Test
-	public void LikeAndCommentShowOnReturn() {
+	/** Opens the feed and waits until 我的小区 shows its three rows. */
+	private static LinJuShuoActivity FeedReady() {
 		LinJuShuoActivity feed = (LinJuShuoActivity) NeighbourFeedJobTest.OpenFeed().get();
 		Host.WaitFor("我的小区", () -> NeighbourFeedJobTest.Rows(feed, 0).size() == 3);
+		return feed;
+	}
+
+	/**
+	 * Opens the third row of the feed's first list (谁家的猫丢了) and waits until the post shows its
+	 * two comments and the given like count. The controller is returned so a test can pause the
+	 * post while a child screen runs and resume it afterwards.
+	 */
+	private static ActivityController<? extends Activity> OpenCatPost(LinJuShuoActivity feed, String likes) {
 		ListView list = (ListView) feed.mLinJuShuoListViews.get(0).findViewById(R.id.lv_list);
 		// 第三行是“谁家的猫丢了”（2 条评论、5 个赞）
 		list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.linjushuobuju).performClick();
 		ActivityController<? extends Activity> controller = NextController();
 		Activity post = controller.get();
 		ListView comments = (ListView) post.findViewById(R.id.linjushuopinglun);
-		Host.WaitFor("评论", () -> Rows(comments).size() == 2 && "5".equals(Host.Text(post, R.id.txt_njc_zan)));
+		Host.WaitFor("评论", () -> Rows(comments).size() == 2 && likes.equals(Host.Text(post, R.id.txt_njc_zan)));
+		return controller;
+	}
+
+	@Test
+	public void LikeAndCommentShowOnReturn() {
+		ActivityController<? extends Activity> controller = OpenCatPost(FeedReady(), "5");
+		Activity post = controller.get();
+		ListView comments = (ListView) post.findViewById(R.id.linjushuopinglun);
 		// Position 0 lies before where Rows starts and holds the post's own text. The comment rows
 		// follow it.
 		assertTrue(Host.Texts(comments.getAdapter().getView(0, null, comments)).contains("谁家的猫丢了？在3幢楼下"));
@@ -108,9 +126,44 @@
 	}
 
 	@Test
+	public void LikeKeptWhenPostReopened() {
+		LinJuShuoActivity feed = FeedReady();
+		Activity post = OpenCatPost(feed, "5").get();
+		post.findViewById(R.id.l_njc_zuo).performClick();
+		Host.WaitFor("赞", () -> "6".equals(Host.Text(post, R.id.txt_njc_zan)));
+		post.finish();
+		// The post is opened again from the same feed row. The like count comes back as 6, and a
+		// further like only toasts.
+		Activity again = OpenCatPost(feed, "6").get();
+		again.findViewById(R.id.l_njc_zuo).performClick();
+		Host.WaitFor("已赞", () -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("6", Host.Text(again, R.id.txt_njc_zan));
+	}
+
+	@Test
+	public void AbandonedCommentChangesNothing() {
+		ActivityController<? extends Activity> controller = OpenCatPost(FeedReady(), "5");
+		Activity post = controller.get();
+		ListView comments = (ListView) post.findViewById(R.id.linjushuopinglun);
+		post.findViewById(R.id.l_njc_you).performClick();
+		controller.pause();
+		Activity comment = Host.Next();
+		assertTrue(comment instanceof PingLunOrCanYuActivity);
+		// The text is typed but never sent: the screen is closed without pressing tv_right.
+		((EditText) comment.findViewById(R.id.et_info)).setText("写了一半");
+		comment.finish();
+		controller.resume();
+		// Resuming refreshes the post, which keeps its two comments, 2 in txt_my_meg and 5 likes.
+		Host.WaitFor("评论", () -> Rows(comments).size() == 2 && "2".equals(Host.Text(post, R.id.txt_my_meg)));
+		assertEquals("5", Host.Text(post, R.id.txt_njc_zan));
+		for (String row : Rows(comments)) {
+			assertTrue(row, !row.contains("写了一半"));
+		}
+	}
+
+	@Test
 	public void ReportFromFeedRowNeedsReason() {
-		LinJuShuoActivity feed = (LinJuShuoActivity) NeighbourFeedJobTest.OpenFeed().get();
-		Host.WaitFor("我的小区", () -> NeighbourFeedJobTest.Rows(feed, 0).size() == 3);
+		LinJuShuoActivity feed = FeedReady();
 		ListView list = (ListView) feed.mLinJuShuoListViews.get(0).findViewById(R.id.lv_list);
 		// Presses the report button on the second row, at header count plus 1.
 		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.jibao).performClick();
@@ -118,6 +171,8 @@
 		assertTrue(report instanceof ReportActivity);
 		report.findViewById(R.id.tv_right).performClick();
 		assertEquals("请填写提交意见！", ShadowToast.getTextOfLatestToast());
+		// Without a reason the report screen stays open.
+		assertTrue(!report.isFinishing());
 		((EditText) report.findViewById(R.id.et_info)).setText("冒充物业收费 & 留了陌生电话");
 		// The reason contains "&". The check below requires the stored report to keep it
 		// unchanged.
@@ -130,14 +185,9 @@
 
 	@Test
 	public void ReplyToCommentAndShare() {
-		LinJuShuoActivity feed = (LinJuShuoActivity) NeighbourFeedJobTest.OpenFeed().get();
-		Host.WaitFor("我的小区", () -> NeighbourFeedJobTest.Rows(feed, 0).size() == 3);
-		ListView list = (ListView) feed.mLinJuShuoListViews.get(0).findViewById(R.id.lv_list);
-		list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.linjushuobuju).performClick();
-		ActivityController<? extends Activity> controller = NextController();
-		Activity post = controller.get();
-		ListView comments = (ListView) post.findViewById(R.id.linjushuopinglun);
-		Host.WaitFor("评论", () -> Rows(comments).size() == 2 && "5".equals(Host.Text(post, R.id.txt_njc_zan)));
+		ActivityController<? extends Activity> controller = OpenCatPost(FeedReady(), "5");
+		Activity post = controller.get();
+		ListView comments = (ListView) post.findViewById(R.id.linjushuopinglun);
 		// 新的在前：张三回复王五的一条，王五的一条是一级评论
 		assertTrue(Rows(comments).get(0), Rows(comments).get(0).contains("回复王五:谢谢，我去看看"));
 		// The older comment is a first-level comment, so its row must not contain 回复.
@@ -170,4 +220,26 @@
 		// The new reply is listed first, prefixed with the name of the comment's author.
 		assertTrue(Rows(comments).get(0), Rows(comments).get(0).contains("回复王五:是橘猫吗？"));
 	}
+
+	@Test
+	public void ReplyToReplyNamesItsAuthor() {
+		ActivityController<? extends Activity> controller = OpenCatPost(FeedReady(), "5");
+		Activity post = controller.get();
+		ListView comments = (ListView) post.findViewById(R.id.linjushuopinglun);
+		// The newer comment, at header count, is 张三's reply to 王五. A reply to it names 张三.
+		comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments).findViewById(R.id.jibao).performClick();
+		controller.pause();
+		Activity reply = Host.Next();
+		assertTrue(reply instanceof PingLunOrCanYuActivity);
+		// An empty reply only toasts and the screen stays open.
+		reply.findViewById(R.id.tv_right).performClick();
+		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!reply.isFinishing());
+		((EditText) reply.findViewById(R.id.et_info)).setText("在哪栋楼？");
+		reply.findViewById(R.id.tv_right).performClick();
+		Host.WaitFor("发布成功", () -> reply.isFinishing());
+		controller.resume();
+		Host.WaitFor("回复", () -> Rows(comments).size() == 3);
+		assertTrue(Rows(comments).get(0), Rows(comments).get(0).contains("回复张三:在哪栋楼？"));
+	}
 }
